The direction and read state of a chat message are plain strings whose legal values ("IN", "OUT", "0", "1") appear only in a comment. Every user of the bean has to spell those literals again. The chat adapter, for example, tests direction with getFrom().equals("OUT"), which throws when from is null. Unread state has no reader at all, only a raw string setter. The bean itself should own these encodings and answer direction and read-state questions safely for null and unknown values. The stored text must stay exactly as it is today.

The bean describes from and isRead in its class comment as taking "IN", "OUT" or a card type, and "0" or "1". Nothing in the class names those values. So every place that builds or inspects a message writes the literals itself. The chat adapter decides how to draw a message with message.getFrom().equals("OUT"). Whoever marks a message read or unread has to pass "1" or "0" to setIsRead by hand. That spreads one encoding over many files. It also makes each check only as safe as the way it was written.

I want the encoding in one place: named constants on the class for the two directions and the two read states. On top of those I want a few small queries that the rest of the chat code can call in place of its literal comparisons. The values must stay exactly the same strings. The table is filled and read by reflection over the @Column fields, and the store's unread queries probably match the literal '0'. So this is a change in how the values are named, not in what gets stored.

For direction I add isIncoming and isOutgoing. Each one compares the constant against the field, in the form FROM_OUT.equals(from), rather than the reverse. Take from = "OUT": the adapter's present check gives true, and isOutgoing also gives true. Take a message built without a direction, where from is null: the present getFrom().equals("OUT") throws a NullPointerException, while isOutgoing returns false. A card type such as the order card gives false from both queries. I keep this deliberate. The comment says from may also hold a card type, so "not outgoing" must not be read as "incoming". That is why there are two queries and not one boolean.

For read state I add isUnread and setRead(boolean). isUnread is true only when isRead equals UNREAD exactly. That mirrors what the store counts, so null or any stray text reads as not unread, the same as the unread count treats it. setRead(false) stores "0" and setRead(true) stores "1". Those are byte for byte the values callers pass to setIsRead today.

I considered adding a plain getIsRead and leaving callers to compare. But that would keep the literal comparison at every call site, which is the duplication I am trying to remove. I also considered turning from and isRead into enums. That would change the field types the reflection layer writes into the table. It would also break the card types that live in from, so it is out.

The existing accessors stay as they are. setIsRead(String) still accepts any text, getFrom still returns the raw value, and KEY, serialVersionUID and the field set do not move. That matters because the message travels as a Serializable Intent extra, and IMessageService puts it under KEY. Adding methods and static constants does not change the serialized form. The new methods read fields, not columns, so the annotation-driven storage is untouched. The class comment currently spells out the literals. I point it at the constants instead, so that the one authoritative list of values lives in the constant declarations. The comment on UNREAD records why that one must never change.

Callers are not rewritten here. Moving the adapter onto isOutgoing, and the read-marking code onto setRead, is follow-up work in those files. Until then their literal comparisons keep giving the same answers as before, because the constants hold the same text.

A test should pin that FROM_IN, FROM_OUT, UNREAD and READ equal "IN", "OUT", "0" and "1". It should check that isOutgoing and isIncoming are both false for null and for a card-type value. It should check that isUnread is false for null, "1" and arbitrary text, and true only for "0". Finally, it should confirm that setRead(true) and setRead(false) leave exactly "1" and "0" in the field, which a round trip through isUnread confirms only for "0".

@@ -16,7 +16,7 @@
 
 /**
  * One chat message: the row of the local chat store and the extra of a new-message broadcast.
- * from is "IN", "OUT" or a card type; isRead "0" or "1".
+ * from is FROM_IN, FROM_OUT or a card type; isRead is UNREAD or READ.
  */
 @Table(tableName = "ChatMessage")
 public class ChatMessage implements Serializable {
@@ -30,6 +30,18 @@
      * Extra key matched exactly by whoever puts or reads the message in a broadcast.
      */
     public static final String KEY = "chat.message.key";
+
+    /** Value of from for a message received from the other side. */
+    public static final String FROM_IN = "IN";
+    /** Value of from for a message sent by the logged-in user. */
+    public static final String FROM_OUT = "OUT";
+    /**
+     * Value of isRead for a message not yet seen; the store's unread queries match this exact
+     * text, so it must stay "0".
+     */
+    public static final String UNREAD = "0";
+    /** Value of isRead for a message already seen. */
+    public static final String READ = "1";
 
     /**
      * saveMessage leaves this field out of the insert, and every query orders by _id treating a
@@ -147,6 +159,16 @@
         this.from = from;
     }
 
+    /** True when from is FROM_IN; false for FROM_OUT, card types and null. */
+    public boolean isIncoming() {
+        return FROM_IN.equals(from);
+    }
+
+    /** True when from is FROM_OUT; false for FROM_IN, card types and null. */
+    public boolean isOutgoing() {
+        return FROM_OUT.equals(from);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -159,6 +181,19 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead is exactly UNREAD, matching what the store counts as unread; null
+     * and any other text read as not unread.
+     */
+    public boolean isUnread() {
+        return UNREAD.equals(isRead);
+    }
+
+    /** Stores READ or UNREAD, so callers need not spell the text themselves. */
+    public void setRead(boolean read) {
+        this.isRead = read ? READ : UNREAD;
+    }
+
     public String getDate() {
         return date;
     }
